When the activator's selected slot is locked, the screen drops the selector highlight entirely, so the player cannot tell where the selector sits. The selector should stay visible on a locked slot, marked as locked, with a way for the screen to keep the old hide-it look.

The background layer draws the panel and then the selector highlight. The highlight is the 18x34 region at (176, 0), drawn at x = left + 7 + 18 * stackSelector and y = top + 26. The whole draw sits inside `if (!tileEntityActivator.locked(tileEntityActivator.stackSelector))`. When the selected slot is locked, nothing marks the selector at all. A locked empty slot also looks like any other empty slot, so the player gets no clue that the selector is resting on it. That is the gap.

I want to keep the same highlight in that case but tint it, so it reads as "selected, but locked". Drawing a different texture region is not an option, because I only know the one region this screen already uses. The screen already calls `GLRenderer.setColor4f` before binding the texture, so a colour tint around the highlight draw needs nothing new. I set a reddish colour (1.0, 0.4, 0.4, 1.0) only when the slot is locked, draw, then reset to white. That way later drawing is not tinted. I also add a `protected boolean showLockedSelector`, defaulting to true. A subclass or caller that prefers the present behaviour can switch it off, and the highlight is then hidden for locked slots as it is today.

The unlocked path keeps exactly the present look. The colour is already white from the `setColor4f` call at the top of the method, and the tint branch is skipped. The lock state is read once into a local, so the condition and the tint agree. The comment above the block describes only the highlight's region and position, so it needs extending to cover the tinted case and the option. Slot positions, click handling and the foreground labels are untouched. A test should pin down three things. An unlocked selected slot draws one untinted highlight. A locked one draws a tinted highlight while the option is on. Nothing is drawn while it is off.

For example, take stackSelector = 2 with slot 2 unlocked. Today and afterwards the highlight is drawn white at left + 43, top + 26. With slot 2 locked, today nothing is drawn. With the new lines, the same rectangle at left + 43, top + 26 is drawn tinted red, and the colour goes back to white right after.

@@ -26,6 +26,11 @@
      * Hit areas for the slots, where each button's id is its slot number.
      */
     protected final List<ButtonElement> slotButtons = new ArrayList<>();
+    /**
+     * When true, the selector highlight is still drawn over a locked selected slot, tinted red,
+     * instead of being hidden.
+     */
+    protected boolean showLockedSelector = true;
 
     public ScreenActivator(ContainerInventory inventory, TileEntityActivator activator) {
         super(new MenuActivator(inventory, activator));
@@ -92,12 +97,20 @@
         drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
 
         // The highlight is an 18x34 texture region from (176, 0), drawn over the selected slot's
-        // column at top + 26, which is 8 pixels above the slot buttons' row.
-        if (!tileEntityActivator.locked(tileEntityActivator.stackSelector)) {
+        // column at top + 26, which is 8 pixels above the slot buttons' row. A locked selected slot
+        // keeps a red-tinted highlight while showLockedSelector is set, and gets none otherwise.
+        boolean selectedLocked = tileEntityActivator.locked(tileEntityActivator.stackSelector);
+        if (!selectedLocked || showLockedSelector) {
             int startX = left + 7;
             int startY = top + 26;
 
+            if (selectedLocked) {
+                GLRenderer.setColor4f(1.0F, 0.4F, 0.4F, 1.0F);
+            }
             drawTexturedModalRect(startX + 18 * tileEntityActivator.stackSelector, startY, 176, 0, 18, 34);
+            if (selectedLocked) {
+                GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
     }
 
